The chat footer always hands a tap on the chat area or the go-between area to the cell, so there is no way to show the footer while one of those actions is unavailable. The page would have to drop the footer entirely or let the tap go through and fail later. The footer's data should be able to carry an optional tip per area, under the keys "chatDisabledTip" and "goBetweenDisabledTip". When a tip is present, tapping that area shows the tip as a short toast and the cell never gets the tap. Without a tip, behaviour stays as it is today.

Right now `cellInited` makes the cell the click listener for both `mBinding.chatLayout` and `mBinding.goBetweenLayout`. Any tap on either area becomes a call to the cell's own click handling, and the fragment probably turns that into opening a chat or the go-between flow. The view has no way to say "this action exists but you cannot use it right now". The footer is registered in the fragment under `FooterChatView.TAG`, and its JSON is built with that type, so all data reaches the view through the cell.

The view already has the pieces to give that kind of feedback. `showToast` keeps one `Toast`, updates its text on each call and ignores empty text. Nothing in the class calls it today, so the class looks like it was set up to show a message on a tap and was never wired to do so. The gap is small and belongs to this view: per-area feedback when an action is closed.

I want the data to decide this, because the cell is the only thing the view gets from Tangram. Tangram's `BaseCell` already exposes `optStringParam`, so the footer can read an optional string per area from the cell's extras. I am adding two public key constants with the values "chatDisabledTip" and "goBetweenDisabledTip". The JSON builder can then use the constants instead of typing the strings. These keys are new and optional, so any footer JSON produced today lacks them and keeps its current behaviour.

One alternative the code suggests is to call `setEnabled(false)` on the area, or to drop its listener. That would make the tap do nothing at all, which is worse than now, because the user gets no sign of why. Another is to leave the cell as listener and let the fragment show the message. That spreads a purely visual rule across the fragment and the view, and the fragment would have to look up which area was tapped. Keeping the decision in the view, next to `showToast`, avoids both problems.

The routing moves into one private helper, `bindArea`. It takes the area view, the cell and the key. It reads the tip and checks it with `TextUtils.isEmpty`, which treats both null and "" as "no tip". If there is no tip, it calls `setOnClickListener(cell)` exactly as today. Otherwise it installs a small anonymous `View.OnClickListener` that calls `showToast(tip)`. The tip is a final local, so the anonymous class can capture it. The file uses no lambdas, so I stay with an anonymous class. That needs `android.view.View` imported, since the helper takes a `View` parameter and refers to `View.OnClickListener`.

Because the helper always sets a listener, one way or the other, recycling is safe. Tangram probably calls `cellInited` on every mount. A view that last showed a cell with a chat tip and is then bound to a cell without one gets the cell back as its listener. A stale toast listener is never left behind. The two areas are handled on their own: a tip on chat does not affect go-between, and the reverse holds too. `postBindView` and its padding order are not involved. `postUnBindView` stays empty, since the next `cellInited` overwrites whatever listener was set.

Here is a concrete case. A cell has the extras {"chatDisabledTip": "Chat is closed"}. Today, tapping the chat area calls the cell's click handling and the fragment reacts as for any chat tap. With the change, the same tap shows a short toast reading "Chat is closed" and the cell is not called. Tapping go-between on that same cell still reaches the cell, because its key is absent and `optStringParam` gives nothing usable, so `TextUtils.isEmpty` sends it down the old path. A cell with no extras at all gives exactly today's result for both areas.

If two areas are tapped one after the other with different tips, `showToast` reuses the single `Toast` and replaces its text. The second message therefore replaces the first instead of stacking two toasts. That matches the existing comment on `showToast`, so that comment stays true. An empty tip string such as "" counts as no tip, which is the lenient reading, and it matches `showToast` ignoring empty text anyway.

Two comments need to change to stay accurate. The class header says taps are routed to the cell, and the `cellInited` comment says the cell decides what a tap does. Both now need the exception for areas that carry a tip. Each new constant gets a short comment saying what its text does. The field comment on `mBinding` stays correct. `TAG` does not change, so the fragment's registration and the JSON type lookup behave as before.

A test should pin down the following. A cell without the keys leaves the cell as listener on both areas. A tip on one area shows exactly that tip and does not call the cell's click handling, while the other area still reaches the cell. Rebinding the same view to a cell without tips restores cell routing. An empty tip value behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat footer row as a Tangram cell view. The constructors inflate a data-bound layout
- * once. cellInited routes taps on the chat and go-between areas to the cell, and postBindView
- * applies the cell style's padding on each bind.
+ * once. cellInited routes taps on the chat and go-between areas to the cell, except that an area
+ * whose cell carries a disabled tip shows that tip as a toast instead. postBindView applies the
+ * cell style's padding on each bind.
  */
 package com.live.view;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -21,6 +23,18 @@
 
 public class FooterChatView extends FrameLayout implements ITangramViewLifeCycle {
     public static final String TAG = FooterChatView.class.getSimpleName();
+
+    /**
+     * Optional cell parameter. When it holds text, a tap on the chat area shows that text in a
+     * toast and is not passed to the cell.
+     */
+    public static final String KEY_CHAT_DISABLED_TIP = "chatDisabledTip";
+
+    /**
+     * Optional cell parameter. When it holds text, a tap on the go-between area shows that text in
+     * a toast and is not passed to the cell.
+     */
+    public static final String KEY_GO_BETWEEN_DISABLED_TIP = "goBetweenDisabledTip";
 
     /**
      * Created in init and read by the lifecycle callbacks, so it exists before Tangram calls
@@ -57,9 +71,9 @@
     @Override
     public void cellInited(BaseCell cell) {
         // The cell itself is the click listener, so the cell decides what a tap on either area
-        // does.
-        mBinding.chatLayout.setOnClickListener(cell);
-        mBinding.goBetweenLayout.setOnClickListener(cell);
+        // does, unless the cell carries a disabled tip for that area.
+        bindArea(mBinding.chatLayout, cell, KEY_CHAT_DISABLED_TIP);
+        bindArea(mBinding.goBetweenLayout, cell, KEY_GO_BETWEEN_DISABLED_TIP);
     }
 
     @Override
@@ -79,6 +93,25 @@
     }
 
 
+    /**
+     * Routes taps on one area. With no tip text under tipKey, the cell handles the tap as before.
+     * With a tip, the tap only shows the tip, so the cell never sees it. A listener is always set,
+     * so a recycled view never keeps the routing of its previous cell.
+     */
+    private void bindArea(View area, BaseCell cell, String tipKey) {
+        final String tip = cell.optStringParam(tipKey);
+        if (TextUtils.isEmpty(tip)) {
+            area.setOnClickListener(cell);
+            return;
+        }
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(tip);
+            }
+        });
+    }
+
     private void showToast(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
